The button state list already names a "call attention" state, but the button does nothing with it. If anything sets a button to that state, the button just sits in its slot and can never be dragged again. Tutorials and levels need a way to make one waiting button pulse so the player notices it. The button must stay fully usable while it pulses: the player can still drag it, and every existing blocking rule still applies. Callers also need a clean way to stop the pulse and return the button to its normal waiting look.

The state enum is declared as Aparecer, LLamarAtencion, Esperando, Cooldown, Ubicando, Cancelar, Ubicado, Eliminado. The switch in updateDelta has a case for every value except LLamarAtencion. So a button put into LLamarAtencion falls through the switch untouched on every frame. draw2D still draws it in its slot, because its condition only leaves out Eliminado, Ubicado and Ubicando. No touch is ever tested against the box, so the button looks normal but is dead. That is a real gap. The state name promises a behaviour the class never delivers, and the only safe use of it today is not to use it.

What I want is simple. A waiting button can be told to pulse, and while it pulses it behaves exactly like Esperando for input. The pulse ends when the player starts a drag, or when the caller asks for it to end. Tutorials are the obvious users, since they already toggle bloquear_tutorial and watch estado from outside.

The drag-start logic in Esperando is the part I must not duplicate. It checks drag or just_touched, both roster slots, personajes_no_disponibles, transicion_horda and both block flags, then walks lista_touch. Pulling it into a helper and calling it from two cases would re-indent and move about thirty lines for no behavioural gain. Instead I place a LLamarAtencion case directly above Esperando. It runs the pulse and then falls through into the Esperando code, with a comment saying so. Every guard then applies unchanged, and any later tweak to the Esperando conditions automatically covers the pulsing button too.

The pulse itself copies the shape of the existing cooldown pulse, using the same step of 0.7 times _delta. A new int, estado_llamar_atencion, picks the phase. Phase 0 grows toward 1.15 and snaps there when the gap is no longer larger than a step. Phase 1 shrinks while scale.x is above 1 plus a step, then snaps to 1 and goes back to phase 0, so it loops. At _delta 0.016 the step is 0.0112. Rising from 1 takes 13 growing frames, because 0.15 / 0.0112 is about 13.4, and the snap comes on the 14th. The fall is symmetric, so one beat is about 28 frames. I keep the peak below the 1.2 used by Aparecer and the cooldown pulse. That way the pulse reads as a hint rather than as the button appearing.

Two public methods form the interface, because callers need names to use. llamarAtencion only acts when estado is Esperando. A button in Cooldown, Aparecer or mid-drag cannot be hijacked into a state that would skip its own logic. It also clears anim_cooldown and estado_cooldown. The cooldown pulse runs outside the activo check and writes scale directly, so the two animations would otherwise fight. That conflict is possible, because Cooldown sets anim_cooldown at the same moment it returns to Esperando. dejarLlamarAtencion only acts from LLamarAtencion, and it restores Esperando with scale 1 and phase 0. That covers a stop in the middle of a beat.

When the fall-through code accepts a touch, the button enters Ubicando. draw2D then draws the dragged icon at posicion_zoom using width times scale.x. If the pulse were caught at 1.12, the finger icon would be oversized for the whole drag. So in the hit branch, before estado becomes Ubicando, I check whether the button was pulsing, and if so I reset scale to 1 and the phase to 0. I make this conditional on the old state. A plain Esperando drag during a cooldown pulse keeps today's behaviour exactly. After the drag, Cancelar returns to Esperando and Ubicado goes to Cooldown or Eliminado, so the pulse never resumes by itself. That matches the intent: once the player has used the button, it has done its job.

Pooled reuse must not leak a phase. inicializarWithObjeto and reload both already reset the Aparecer and cooldown bookkeeping, and both put the button in Aparecer, which cannot be in LLamarAtencion. I still zero estado_llamar_atencion in both. A recycled button that later starts pulsing then begins with a grow rather than a shrink.

The rest of the program reads estado in a few places. The grid compares it against Ubicando. GamePlay sets the active icon to Cancelar, and that icon is in Ubicando, or for one frame in Ubicado or Cancelar. The roster checks for Ubicando, the tutorial checks for Cooldown, and the defence test waits for Esperando after a recharge. None of these paths ever call llamarAtencion, so all of them behave as before. One thing probably still needs checking: whether any tutorial code waits for a specific button to reach Esperando. If it calls llamarAtencion on that button, it should call dejarLlamarAtencion first, or it should accept LLamarAtencion as well.

The pulse respects the same blocking rules as Esperando. With bloquear_tutorial set, the button still pulses, since the animation sits above the guards. It is drawn darkened but cannot be dragged, and a tutorial can use that to say "this is coming". With a horde transition running, the drag is refused exactly as today.

A test should pin several things down. A button in Esperando moves to LLamarAtencion and its scale.x rises above 1 within a few frames. A button in Cooldown ignores llamarAtencion. dejarLlamarAtencion in the middle of a beat leaves scale at exactly 1 and estado at Esperando. A simulated touch on the box during the pulse reaches Ubicando with scale 1. With roster.defensa_icono_activo already set, the same touch leaves the button pulsing.

@@ -77,6 +77,11 @@
 	 */
 	public boolean anim_cooldown;
 	public int estado_cooldown;
+	/**
+	 * Phase of the LLamarAtencion pulse: 0 grows the scale to 1.15, and 1 settles it back to 1
+	 * before growing again.
+	 */
+	public int estado_llamar_atencion;
 	public boolean temblar;
 	/**
 	 * Seconds spent in shake state 1; after 1.5 s the offsets stop being renewed and keep their
@@ -140,6 +145,7 @@
 		this.scale.y = 0;
 		this.subestado_aparecer = 0;
 		this.efecto.reload();
+		this.estado_llamar_atencion = 0;
 		this.bloquear_tutorial = false;
 		this.bloquear_touch = false;
 	}
@@ -204,6 +210,29 @@
 					this.scale.y = 0;
 				}
 				break;
+			case LLamarAtencion:
+				// Pulses between 1 and 1.15 to draw the player's eye, then falls through to
+				// Esperando without a break, so the button still accepts a drag under the same rules.
+				float velocidad_llamar = 0.7f * _delta;
+				if (this.estado_llamar_atencion == 0) {
+					if (1.15f - this.scale.x > velocidad_llamar) {
+						this.scale.x += velocidad_llamar;
+						this.scale.y += velocidad_llamar;
+					} else {
+						this.scale.x = 1.15f;
+						this.scale.y = 1.15f;
+						this.estado_llamar_atencion = 1;
+					}
+				} else {
+					if (this.scale.x > 1.0f + velocidad_llamar) {
+						this.scale.x -= velocidad_llamar;
+						this.scale.y -= velocidad_llamar;
+					} else {
+						this.scale.x = 1;
+						this.scale.y = 1;
+						this.estado_llamar_atencion = 0;
+					}
+				}
 			case Esperando:
 				// A drag only starts if no other icon or placed defense is pending, characters are
 				// available, no horde transition is running and neither block flag is set.
@@ -221,6 +250,12 @@
 						this.touch.set(t.x, t.y);
 						Motor.getInstance().camara_ui.touchToUi(this.touch);
 						if (this.box.collision(this.touch.x, this.touch.y)) {
+							// A drag ends the pulse, so the dragged icon is drawn at its normal size.
+							if (this.estado == DefensaBotonEstado.LLamarAtencion) {
+								this.scale.x = 1;
+								this.scale.y = 1;
+								this.estado_llamar_atencion = 0;
+							}
 							this.estado = DefensaBotonEstado.Ubicando;
 							GamePlay.getInstance().roster.defensa_icono_activo = this;
 							this.defensa_activa = null;
@@ -368,6 +403,31 @@
 	}
 
 	/**
+	 * Makes a waiting button pulse until it is dragged or dejarLlamarAtencion is called. It does
+	 * nothing unless the button is in Esperando, and it stops any running cooldown pulse.
+	 */
+	public void llamarAtencion() {
+		if (this.estado == DefensaBotonEstado.Esperando) {
+			this.anim_cooldown = false;
+			this.estado_cooldown = 0;
+			this.estado_llamar_atencion = 0;
+			this.estado = DefensaBotonEstado.LLamarAtencion;
+		}
+	}
+
+	/**
+	 * Stops the pulse started by llamarAtencion and returns the button to Esperando at scale 1.
+	 */
+	public void dejarLlamarAtencion() {
+		if (this.estado == DefensaBotonEstado.LLamarAtencion) {
+			this.estado = DefensaBotonEstado.Esperando;
+			this.scale.x = 1;
+			this.scale.y = 1;
+			this.estado_llamar_atencion = 0;
+		}
+	}
+
+	/**
 	 * Moves each axis along the normalised dir by velocidad_devolver times _delta. An axis snaps
 	 * to home when its remaining gap is no larger than that step.
 	 */
@@ -471,6 +531,7 @@
 		temblorx = 0;
 		temblory = 0;
 		this.estado_temblor = 0;
+		this.estado_llamar_atencion = 0;
 	}
 
 	/**
